The saved-cards test only follows the path where the user confirms each dialog. Nothing checks that backing out of "make default" or "remove" leaves the cards alone. A regression that acts on tap rather than on confirmation would go unnoticed. The confirmed path is also only loosely pinned. After a new default is chosen, only two of the three cards are checked. After a removal, the card list itself is never counted. Add coverage for dismissed confirmations, and tighten the confirmed case so that all cards and the list size are checked.

Today `savedCardsAreListedMadeDefaultAndRemoved` opens the card screen, counts three items in the adapter, and taps `txtMakeDefault` on row 1. It confirms through the latest dialog's `contact_button`. It then asserts that card 0 has IsDefault "0" and card 1 has "1". Next it taps `txt_Remove` on row 2, confirms, and checks two things: the server list has size 2, and "Petit Savings" is no longer in `app.screen()`. Every dialog in that test is confirmed, so the test never shows what the screen does when the user declines.

That gap matters here because the confirmation is the only thing between a tap and a change on the server. If the card screen began calling the server on the tap itself, the existing test would still pass. The server would end up in the same state either way, since the test confirms straight afterwards. Only a case that dismisses the dialog and then inspects the server can tell the two apart.

The confirmed path also has two loose ends. The comment says that afterwards "only card 1 has IsDefault "1"", yet card 2 is never looked at, so a bug that marks two cards as default passes. The removal is checked on the server and by the absence of one name on screen. The adapter is only counted before anything happens, so a list that keeps a stale row would not be caught by a count.

I want one small helper that turns the user's `paystack_cards` into the list of their IsDefault values in server order. With it, one assertion pins all three cards at once. In the confirmed test that assertion is `Arrays.asList("0", "1", "0")`. In the new test, a snapshot taken before the tap is compared with the values after the dismissal. I build that list with a stream and `Collectors.toList()`, mapping each value through `String.valueOf`. The existing assertions compare against the strings "0" and "1", so the values are probably stored as strings. `String.valueOf` keeps the comparison honest either way. A second helper, `itemCount(listId)`, wraps the adapter count, which the test already reaches through a cast chain. I use the adapter count and not `getChildAt`, because `row()` is documented as counting attached views only.

For the new test, `savedCardsStayAsTheyWereWhenTheConfirmationIsDismissed`, I reuse the same taps as the confirmed test. Instead of tapping `contact_button`, I call `dismiss()` on `ShadowDialog.getLatestDialog()` and then `app.settle()`, so any work the app might wrongly post gets a chance to run. I do not reach for a cancel button id, because I only know the confirm button's id from these lines. `Dialog.dismiss()` is plain platform API, and `android.app.Dialog` is already imported. After the make-default dismissal the IsDefault list must equal the snapshot. After the remove dismissal, three things must hold: the server must still hold three cards, the adapter must still count three, and "Petit Savings" must still be on screen. Asserting that name before the taps makes the final presence check meaningful rather than trivially true.

As an example, take the three cards the server holds. Today, confirming make-default on row 1 is checked only as card 0 → "0" and card 1 → "1". If card 2 also ended up "1", that would pass. With the new assertion the expected list is ["0", "1", "0"], so ["0", "1", "1"] fails. For removal, today the server size 2 and the missing name are checked. Now the adapter must also report 2. For the dismissed path, if the snapshot is ["1", "0", "0"] and the app wrongly switched the default on tap, the list after dismissal would read ["0", "1", "0"] and the test fails. Correct behaviour leaves ["1", "0", "0"].

An edge case is the order of the server list. The existing assertions already index it by position 0 and 1, so relying on server order in the snapshot is consistent with them. Another is that "make default" might reorder rows on screen. The new test only asserts that "Petit Savings" is present, never where, and it taps row 2 for removal exactly as the existing test does, so it makes no extra assumption about row order.

No existing check is dropped or loosened. The confirmed test keeps its per-card assertions, its server size check and its screen check, and only gains the whole-list and adapter-count assertions. The new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both standard library. The file header lists what the tests cover, so I extend it by one sentence saying that saved-card changes are checked both confirmed and dismissed. That keeps the header accurate.

I am not touching the payment, trial or subscription tests. Their checks on refused orders stay exactly as they are, and this work concerns only the saved-card screen's handling of its own confirmations.

@@ -5,6 +5,8 @@
  * Status "0" and no subscription appears. Each test starts its own signed-in app, which the @After
  * method stops. Helpers read the current activity's views and the signed-in user's server lists,
  * and subscribed() asks the app's own SubscriptionMaster for the result the user would see.
+ * Saved-card changes are checked both when their confirmation is accepted and when it is
+ * dismissed.
  */
 package normelix.tv2u.com.karaoke2u.packages;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.philio.pinentry.PinEntryView;
 import normelix.tv2u.com.karaoke2u.AppRunner;
@@ -94,6 +98,20 @@
 
     private String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    private int itemCount(int listId) {
+        // Counts the adapter's items, so rows that are not attached are counted as well.
+        return ((RecyclerView) app.current.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The IsDefault value of each of the user's saved cards on the server, in the server's order.
+     */
+    private List<String> defaults() {
+        return serverList("paystack_cards").stream()
+                .map(card -> String.valueOf(card.get("IsDefault")))
+                .collect(Collectors.toList());
     }
 
     private List<Map<String, Object>> serverList(String name) {
@@ -220,13 +238,38 @@
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.contact_button));
         assertEquals("0", serverList("paystack_cards").get(0).get("IsDefault"));
         assertEquals("1", serverList("paystack_cards").get(1).get("IsDefault"));
+        assertEquals(Arrays.asList("0", "1", "0"), defaults());
 
         app.tap(row(R.id.recyclerView, 2).findViewById(R.id.txt_Remove));
         // Removing also needs confirmation, and the removed card's name disappears from the
         // screen.
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.contact_button));
         assertEquals(2, serverList("paystack_cards").size());
+        assertEquals(2, itemCount(R.id.recyclerView));
         assertFalse(app.screen().contains("Petit Savings"));
+    }
+
+    @Test
+    public void savedCardsStayAsTheyWereWhenTheConfirmationIsDismissed() throws Exception {
+        startSignedIn();
+        open(new Intent(app.current, CardDetailsMobActivity.class), 0);
+        List<String> before = defaults();
+        assertTrue(app.screen(), app.screen().contains("Petit Savings"));
+
+        app.tap(row(R.id.recyclerView, 1).findViewById(R.id.txtMakeDefault));
+        // Dismissing the confirmation instead of confirming must leave every card's default as it
+        // was.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals(before, defaults());
+
+        app.tap(row(R.id.recyclerView, 2).findViewById(R.id.txt_Remove));
+        // Dismissing the removal keeps all three cards, on the server and on the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals(3, serverList("paystack_cards").size());
+        assertEquals(3, itemCount(R.id.recyclerView));
+        assertTrue(app.screen(), app.screen().contains("Petit Savings"));
     }
 
     @Test
